Every row's entry animation in the collection grid always runs for 600 ms. A screen using this adapter has no way to choose a faster or slower entrance for its rows. The duration should be settable by the caller, and the current 600 ms should stay the default.

Today onBindViewHolder checks holder.getHasAnimation() and, on a holder's first bind, calls Const.startAnimation(itemViews, 600) before marking the holder as animated. The 600 is a literal in the bind path, so the only way to change the speed is to change the adapter itself. The adapter is otherwise built to be reused: the layout id is passed to the constructor and the click listener is optional. A fixed animation time sits awkwardly with that.

I will keep the value in an int field that starts at 600 and add a public setter, placed next to setOnItemClickListener because it is the same kind of configuration. The bind path then passes the field instead of the literal. The constructor stays the same, and so do the call in MainSortActivity and the listener wiring. Any caller that never calls the setter still gets exactly 600. I considered a constructor overload with a duration argument, but a setter matches how the listener is already configured. It also lets an activity tune the speed without adding to the constructor list.

The setter has edge cases. A negative duration makes no sense for an animation, and Const.startAnimation probably hands the value to an Android animation, which would likely reject it late, at bind time. So the setter throws IllegalArgumentException right away. Zero is allowed, since a zero-length animation is valid. Timing also matters, the same way it does for the listener. A holder that has already had its first bind is marked with setHasAnimation(true) and will not start the animation again from its own binds. So a new duration only takes effect at the next first bind of some holder, and that call passes it for every row view gathered so far. The javadoc says so.

For examples: with no setter call, the first bind of a holder calls Const.startAnimation(itemViews, 600), both now and after the change. After setAnimationDuration(300), the first bind of a fresh holder calls Const.startAnimation(itemViews, 300), where today it would still be 600. A call with -1 throws, and the stored 600 is unchanged. A test should pin down the default of 600, the passing of a custom value, and the rejection of negatives.

@@ -29,6 +29,7 @@
     onItemClickListener onItemClickListener;
     List<View> itemViews;
     List<BaseViewHolder> holderList;
+    int animationDuration = 600;
 
 
     public CollectionAdapter(Context context, List<SortModel> datas, int layoutId) {
@@ -81,7 +82,7 @@
             });
         }
         if (!holder.getHasAnimation()) {
-            Const.startAnimation(itemViews, 600);
+            Const.startAnimation(itemViews, animationDuration);
             holder.setHasAnimation(true);
         }
         holder.setTvText(R.id.tv_item_grid, datas.get(position).getName());
@@ -97,6 +98,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the duration, in milliseconds, passed to the entry animation run on a holder's first
+     * bind. Defaults to 600. Holders that were already bound once are not animated again, so set
+     * this before rows are bound for it to apply to them.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public List<View> getItemViews() {
         return itemViews;
     }
